Tapping minus or plus on a dehumidifier row can crash the screen or send a wrong target humidity when the data point's min or max is not a usable number. Text like "80%" throws on the tap, and "NaN" sends a target of 0. If a declared bound cannot be read, the tap should do nothing instead of crashing or sending a value that was never range-checked.

The `step` method reads the current target humidity and moves it by 5. It then clamps the result against the data point's min and max and sends it if it differs from the value. Each bound is skipped when it is null or empty. Otherwise it goes straight into `Double.parseDouble`. The doc comment admits the gap: a bound that is not a number throws NumberFormatException. That exception is raised inside the click lambda bound to minus and plus, so a single malformed bound from the device catalogue probably takes down the whole room-details screen. It happens on the first tap, long after the row has rendered.

There is a quieter problem as well. `Double.parseDouble` accepts "NaN" and "Infinity". Take a value of 45 and a min of "NaN". Plus gives `Math.max(50, NaN)`, which is NaN. `Math.min(NaN, 80)` stays NaN, and `NaN != 45` is true. So `(int) next` sends 0 as the target humidity. An "Infinity" max does not affect `Math.min`. An "Infinity" min, however, makes `next` infinite, and when no max is set the cast sends `Integer.MAX_VALUE`. Neither is a range check at all.

I could treat an unreadable bound like a blank one and leave it unapplied, which matches how null and empty are handled today. That would quietly send a value that was never checked against a limit the device clearly meant to declare. Refusing the step is safer. The data point says a limit exists, we cannot read it, so we do not move the setpoint. Another option is to check the bounds at bind time and leave minus and plus unwired, as `getView` already does when there is no value. But `step` deliberately works from state at tap time, so it should defend itself there. I keep the change inside `step` with a small `parseBound` helper. The helper returns null for text that does not parse and for NaN or infinite results. `step` returns early when a present bound gives null.

Null and empty bounds keep their current meaning, no limit, because the `isEmpty` checks stay as they are. Valid bounds behave exactly as before. With value 45, min "30" and max "80", plus still sends 50. At 80, plus still clamps to 80 and sends nothing. The int truncation is unchanged. With max "80%" and value 75, plus currently throws. Under the new lines it returns without sending. With min "NaN", it returns instead of sending 0. The doc comment on `step` has to change because its NumberFormatException sentence becomes false. I also want it to say that such a tap sends nothing.

A test should fix these behaviours: valid bounds still clamp and send; null and empty bounds are still ignored; and "abc", "NaN", "Infinity" and "-Infinity" in either bound lead to no send and no exception. One more case is worth covering: a valid min with an unreadable max, to confirm the early return still happens after the lower bound has been applied.

@@ -75,9 +75,10 @@
     /**
      * Works from the value read at tap time, not at bind time. Example with value 45, min 30, max
      * 80: plus gives 50, which is sent. At 80, plus gives 85, clamped back to 80; that equals the
-     * value, so nothing is sent. A null or blank min or max is not applied, and one that is not a
-     * number throws NumberFormatException. The result is cut to an int before sending, so 42.5
-     * plus 5 goes out as 47.
+     * value, so nothing is sent. A null or blank min or max is not applied. A min or max that is
+     * not a finite number leaves the range unknown, so the tap sends nothing instead of throwing
+     * or sending an unchecked value. The result is cut to an int before sending, so 42.5 plus 5
+     * goes out as 47.
      */
     private void step(ProjectListResponse.Device device, DatapointBean sethumi, int step) {
         Double value = RoomDeviceRow.value(device, sethumi);
@@ -85,14 +86,37 @@
             return;
         }
         double next = value + step;
-        if (sethumi.getMin() != null && !sethumi.getMin().isEmpty()) {
-            next = Math.max(next, Double.parseDouble(sethumi.getMin()));
+        String min = sethumi.getMin();
+        if (min != null && !min.isEmpty()) {
+            Double lower = parseBound(min);
+            if (lower == null) {
+                return;
+            }
+            next = Math.max(next, lower);
         }
-        if (sethumi.getMax() != null && !sethumi.getMax().isEmpty()) {
-            next = Math.min(next, Double.parseDouble(sethumi.getMax()));
+        String max = sethumi.getMax();
+        if (max != null && !max.isEmpty()) {
+            Double upper = parseBound(max);
+            if (upper == null) {
+                return;
+            }
+            next = Math.min(next, upper);
         }
         if (next != value) {
             RoomDeviceRow.send(device, sethumi, (int) next);
         }
     }
+
+    /**
+     * Reads a declared min or max. Gives null when it is not a number, or is NaN or infinite,
+     * so that the caller can refuse the step instead of clamping against nonsense.
+     */
+    private static Double parseBound(String raw) {
+        try {
+            double bound = Double.parseDouble(raw);
+            return Double.isNaN(bound) || Double.isInfinite(bound) ? null : bound;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
